The multi-entry staff number panel always maps to the same fixed property names, so a search screen with two separate staff number conditions has both panels aiming at one property. Let a screen choose the mapping names when it creates the panel, with today's names remaining the default.

The no-argument constructor calls initialize, and initialize writes two literals into the parent: "kysykNos" as the mapping property name and "mappingFromKysykNoMulti" as the mapping-from name. Every panel therefore starts with the same pair, and creation offers no way to say otherwise. That suits a screen with one staff number condition. With two, say one for the applicant and one for the approver, both panels carry "kysykNos", so their values probably end up competing for one property of the request.

I want a second constructor that takes both names. It delegates to the existing one and then sets the given names through the same two parent setters, so the last values written are the caller's. Running initialize first is deliberate: it is protected, so a subclass may extend it, and skipping it on the new path would make the two ways of creating the panel behave differently. Passing the names into initialize as parameters would change a signature that subclasses may override. I also take both names together, because changing only the first would leave two panels sharing "mappingFromKysykNoMulti".

With the present lines, new KyosyknoMultiPanel() is the only form, and it yields "kysykNos" and "mappingFromKysykNoMulti"; it yields the same pair afterwards. The new form, called with "approverNos" and "mappingFromApproverNoMulti", first receives the defaults and then ends with exactly those two strings. KyosyknoVariousPanel creates its multi panel with the no-argument form, so it keeps the present names. A screen that goes through that class probably has to supply its own createMultiPanel to benefit.

The names are handed on as given, so the caller is responsible for matching them to properties that exist on its request object. The opening comment speaks of a single constructor and has to describe both, and the remark in initialize should say that its values can be replaced. A test should pin down the default pair, the custom pair, and that two panels built with different names do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Panel for entering several staff numbers in the multi mode of the search parts. It pairs a
  * lazily created number field with a help search button that the parent builds through
- * createSearchButton. The constructor sets the mapping property names, and setName and the
- * listener method pass their calls on to the field and the button.
+ * createSearchButton. The default constructor sets the standard mapping property names, and a
+ * second constructor takes them from the caller. setName and the listener method pass their
+ * calls on to the field and the button.
  */
 package com.belnonex.campus.system.jkcmn.common.ui.swing;
 
@@ -32,9 +33,23 @@
         initialize();
     }
 
+    /**
+     * <p>マッピングプロパティ名を指定してパネルを生成します。</p>
+     * <p>同一画面に職員番号の検索条件を複数配置する場合に使用する。</p>
+     * 
+     * @param mappingPropertyName マッピングプロパティ名
+     * @param mappingFromPropertyName マッピング元プロパティ名
+     */
+    public KyosyknoMultiPanel(final String mappingPropertyName, final String mappingFromPropertyName) {
+        this();
+        super.setMappingPropertyName(mappingPropertyName);
+        super.setMappingFromPropertyName(mappingFromPropertyName);
+    }
+
     /** 初期化 */
     protected void initialize() {
-        // This is the plural name, unlike the single panel's "kysykNo".
+        // This is the plural name, unlike the single panel's "kysykNo". The constructor that takes
+        // names replaces both of these defaults afterwards.
         super.setMappingPropertyName("kysykNos");
         super.setMappingFromPropertyName("mappingFromKysykNoMulti");
     }
